The missile's drawings repeat the same strokes. In the even look, the four diagonal corner strokes appear twice: once labelled "gun" in the front view and once labelled "cockpit" in the back view. In the odd look, the four gun strokes on the diamond tips appear in both views. Any change to one of these has to be made twice by hand. Each shared group should be written once, and the drawings must stay exactly as they are.

maybeInitializeAppearances builds two SimpleAppearances. Each view is a VectorDrawing over an int[][] literal of strokes. In evenAppearance, the front view ends with four strokes from the square's corners outward: {400,400,365,365}, {400,600,365,635}, {600,600,635,635} and {600,400,635,365}. The back view ends with the same four strokes under a "cockpit" comment. In oddAppearance, both the front and back view end with the same four "gun" strokes out from the diamond tips, such as {360,500,310,500} and {500,360,500,310}. That is four duplicated blocks of eight number lines each. The two labels for identical geometry in evenAppearance also show that the copies are already drifting apart in meaning.

The file already shares the side views, since leftView and rightView are built once and passed to both appearances. I want the same for the repeated stroke groups. Each group becomes one local int[][] inside the lazy block: cornerStrokes for the square views and gunStrokes for the diamond views. Java cannot splice an array into an array initializer, so I add a small static joinStrokes helper. It returns the strokes of its first argument followed by those of its second, and each view becomes new VectorDrawing(joinStrokes(own strokes, shared group)). I considered appending rows to a list, but that would take a new import and casts on the raw collection. A two-argument join is enough because every view adds exactly one shared group at the end.

The stroke order must not change, and it does not. The shared group was always the tail of each literal, and joinStrokes puts it after the view's own strokes. The even front view keeps seven strokes in the same order: square, belt, buckle, then the four corners. The odd back view keeps six: diamond, cockpit, then the four guns. I cannot tell whether VectorDrawing keeps or alters the rows it is given. So joinStrokes clones each row, and no two drawings end up holding the same int[]. That matches the current code, where every literal row is its own array. I name the even group for its geometry instead of picking "gun" or "cockpit", since the same strokes carry both labels today.

Nothing visible from outside changes. The statics evenAppearance and oddAppearance are still built once, under the same null check. getAppearance and the parity rule are untouched. Callers such as ShootMissileAction use Missile.getMissile and see the same object. joinStrokes is a new protected static, and no existing name changes.

A test should build both appearances and compare each view's stroke arrays with the literal values written out in full. For example, the even back view should still hold the square, the barrel and the four corner strokes with the same numbers in the same order. The test should also check that the front and back drawings do not share a row array.

@@ -83,6 +83,18 @@
 
   protected static Appearance evenAppearance;
   protected static Appearance oddAppearance;
+
+  /**
+   * Returns the strokes of first followed by those of second. Every stroke is copied, so drawings
+   * built from the same shared group never hold the same array.
+   */
+  protected static int[][] joinStrokes(int[][] first, int[][] second) {
+    int[][] res = new int[first.length + second.length][];
+    for (int i = 0; i < first.length; i++) res[i] = (int[])first[i].clone();
+    for (int i = 0; i < second.length; i++) res[first.length + i] = (int[])second[i].clone();
+    return res;
+  }
+
   /**
    * Builds both appearances on the first call only, because the evenAppearance null check guards
    * the whole block.
@@ -123,8 +135,20 @@
       // horizontally.
       VectorDrawing leftView = rightView.mirror();
 
+      // Diagonal strokes out from the corners of the square, the same in the front and back views.
+      int[][] cornerStrokes = new int[][] {
+        {400, 400,
+         365, 365,},
+        {400, 600,
+         365, 635,},
+        {600, 600,
+         635, 635,},
+        {600, 400,
+         635, 365,},
+      };
+
       evenAppearance = new SimpleAppearance(
-        new VectorDrawing(new int[][] {
+        new VectorDrawing(joinStrokes(new int[][] {
          // front view
           {400, 400,
            400, 600,
@@ -138,19 +162,9 @@
           // buckle
           {500, 400,
            500, 600,},
-
-          // gun
-          {400, 400,
-           365, 365,},
-          {400, 600,
-           365, 635,},
-          {600, 600,
-           635, 635,},
-          {600, 400,
-           635, 365,},
-        }),
-
-        new VectorDrawing(new int[][] {
+        }, cornerStrokes)),
+
+        new VectorDrawing(joinStrokes(new int[][] {
           // back view
           {400, 400,
            400, 600,
@@ -164,21 +178,23 @@
            525, 525,
            525, 475,
            475, 475,},
-
-          // cockpit
-          {400, 400,
-           365, 365,},
-          {400, 600,
-           365, 635,},
-          {600, 600,
-           635, 635,},
-          {600, 400,
-           635, 365,},
-         }),
+         }, cornerStrokes)),
          leftView,
          rightView);
 
-      oddAppearance = new SimpleAppearance(new VectorDrawing(new int[][] {
+      // Gun strokes out from the tips of the diamond, the same in the front and back views.
+      int[][] gunStrokes = new int[][] {
+        {360, 500,
+         310, 500,},
+        {500, 360,
+         500, 310,},
+        {640, 500,
+         690, 500,},
+        {500, 640,
+         500, 690,},
+      };
+
+      oddAppearance = new SimpleAppearance(new VectorDrawing(joinStrokes(new int[][] {
         // front view - seen top down
          {360, 500,
           500, 360,
@@ -188,18 +204,8 @@
           640, 500,},
          {500, 360,
           500, 640,},
-
-         // gun
-         {360, 500,
-          310, 500,},
-         {500, 360,
-          500, 310,},
-         {640, 500,
-          690, 500,},
-         {500, 640,
-          500, 690,},
-       }),
-       new VectorDrawing(new int[][] {
+       }, gunStrokes)),
+       new VectorDrawing(joinStrokes(new int[][] {
         // back view - seen top down
          {360, 500,
           500, 360,
@@ -213,17 +219,7 @@
           535, 500,
           500, 465,
           465, 500,},
-
-          // gun
-         {360, 500,
-          310, 500,},
-         {500, 360,
-          500, 310,},
-         {640, 500,
-          690, 500,},
-         {500, 640,
-          500, 690,},
-       }),
+       }, gunStrokes)),
        leftView,
        rightView);
     }
